The share screen leaves no trace in the device log. It can be launched with a null or empty picture id and nothing says so, either where the launch is requested or where the screen comes up. After a rotation or process restore we also cannot tell whether the old fragment and view model were kept or new ones were made. Please make these moments readable in logcat, with a missing id or an unexpected fragment standing out as a warning. Repeated view model look-ups must not flood the log, and the screen's behaviour must stay the same.

The share screen depends on one input, the picture id, and today that input travels in silence. start() puts whatever it is given under "imageId" and launches, and onCreate goes from super.onCreate straight to setContentView without looking at the extra. If the id is null or empty, the first sign is whatever ShareUi does with it later, far from the caller that made the mistake. I want the log to name the problem at both ends.

Both ends matter because they answer different questions. In start() I still hold the launching activity, so I can name its class. In onCreate I can only see the intent, but that also covers a screen created without going through start(), or recreated by the system. A single log in start() would miss those cases, and a single one in onCreate would lose the caller.

The wording and the severity should agree between the two, so I put the decision in one small private helper, logImageId, which takes a description of the event and the id. Null and empty each get their own warning, and anything else is a debug line carrying the id. Keeping null apart from empty is worth the extra branch: null suggests an extra that was never set or a caller with nothing to pass, while empty suggests a value lost further upstream.

Take start(activity, "") from an activity whose class is GalleryActivity. At present the extra is stored, the screen opens, and this code logs nothing. With the new lines the log shows the warning "Share screen requested by GalleryActivity, but imageId is empty", and then the same launch goes ahead. With "flower_12" instead, the line is a debug one ending in ", imageId=flower_12". I deliberately do not refuse the launch on a bad id: that would change what callers get, and the need here is only to see it.

The view model is the second blind spot. getViewModelProviderFactory builds a fresh ShareViewModel on every call, as its comment says, while obtainViewModel asks ViewModelProviders for the one scoped to the activity. After a configuration change the scoped one is normally the retained instance, so the freshly built model goes unused. That is easy to misread when debugging stale state, because both are simply a ShareViewModel. Logging a short identity for the model built and for the model in use lets the two be compared at a glance.

For that identity I use System.identityHashCode in hexadecimal. I don't want to rely on toString, which a class may override, and I don't want to print the model's contents. The hash is not guaranteed to be unique, but for telling apart a couple of instances within one session it is good enough. If the built line says 1a2b and the using line says 3c4d, the retained model is in play. If both say 1a2b, the new one was adopted.

Look-ups are where noise could creep in. obtainViewModel probably runs through getViewModel whenever the base class needs its model, and a line per call would bury everything else. So I remember the last instance I logged and write only when a different one comes back. The field holds a model that this activity already uses for its whole life, so it extends no lifetime. A recreated activity starts with the field null and logs once again, which is exactly when the information is useful. A loggability check on the tag would also keep things quiet, but then somebody would have to switch it on before reproducing the problem.

The fragment check in onCreate already has two outcomes, and only one of them does any work. When the container is empty a ShareUi is added, and otherwise nothing happens. I hold the result of findFragmentById in a local so that the second outcome can speak too. A ShareUi that is already there is the expected restored case and gets a debug line. Any other fragment is a surprise for a screen meant to host ShareUi, so it gets a warning with the class name. The condition for adding is still a null result, and the transaction is unchanged.

A few details keep the diagnostics from causing trouble themselves. getIntent() can return null if someone has cleared it, so I read the extra only from a non-null intent and report null otherwise. The log in start() comes after the Intent is constructed and before startActivity, so a launch that throws still leaves its request in the log. In the factory method, preferences are still requested before connectivity, and the same kind of object still reaches ViewModelFactory.

The existing test creates this activity through Robolectric, whose log shadow can capture what is written. A test should pin a warning for a null id and another for an empty one, both from start() and from creation, and a debug line for a normal id. It should also check that two look-ups in a row yield one line about the model in use, and that an activity created with an empty container still ends up with a ShareUi. Exact message texts are better matched loosely, on the level and the id.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,11 @@
 
 public class ShareActivity extends BaseRewardedActivity {
 
+    private static final String TAG = "ShareActivity";
+
+    /** The view model last written to the log, so that repeated look-ups stay quiet. */
+    private ShareViewModel loggedViewModel;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -35,7 +42,22 @@
     public static void start(Activity activity, String imageId) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("imageId", imageId);
+        logImageId("Share screen requested by " + activity.getClass().getSimpleName(), imageId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Logs an event together with the picture's id. A null or empty id is a warning, because
+     * ShareUi is created without arguments and depends on the "imageId" extra.
+     */
+    private static void logImageId(String event, String imageId) {
+        if (imageId == null) {
+            Log.w(TAG, event + ", but imageId is null");
+        } else if (imageId.isEmpty()) {
+            Log.w(TAG, event + ", but imageId is empty");
+        } else {
+            Log.d(TAG, event + ", imageId=" + imageId);
+        }
     }
 
     /**
@@ -43,7 +65,19 @@
      * inherited from the base class.
      */
     protected ShareViewModel obtainViewModel() {
-        return ViewModelProviders.of(ShareActivity.this, viewModelProviderFactory).get(ShareViewModel.class);
+        ShareViewModel viewModel = ViewModelProviders.of(ShareActivity.this, viewModelProviderFactory).get(ShareViewModel.class);
+        if (viewModel != loggedViewModel) {
+            loggedViewModel = viewModel;
+            Log.d(TAG, "Using ShareViewModel " + viewModelIdentity(viewModel));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Short identity for log lines. It tells a retained view model from a freshly built one.
+     */
+    private static String viewModelIdentity(ShareViewModel viewModel) {
+        return Integer.toHexString(System.identityHashCode(viewModel));
     }
 
     @Override
@@ -55,7 +89,9 @@
     public ViewModelProvider.Factory getViewModelProviderFactory() {
         // Each call builds a new factory around a fresh ShareViewModel from the program's
         // preferences and connectivity.
-        return new ViewModelFactory(new ShareViewModel(Injection.get().providePreferences(), Injection.get().provideConnectivity()));
+        ShareViewModel viewModel = new ShareViewModel(Injection.get().providePreferences(), Injection.get().provideConnectivity());
+        Log.d(TAG, "Built ShareViewModel " + viewModelIdentity(viewModel) + " for a new factory");
+        return new ViewModelFactory(viewModel);
     }
 
 
@@ -72,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        logImageId(savedInstanceState == null ? "Share screen created" : "Share screen recreated from saved state",
+                intent == null ? null : intent.getStringExtra("imageId"));
         // ButterKnife.bind must follow setContentView so that the toolbar exists to bind.
         // setSupportActionBar then needs that bound toolbar.
         setContentView(R.layout.activity_share);
@@ -80,10 +119,16 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // ShareUi is added to fragment_container only when it holds no fragment yet.
-        if (fm.findFragmentById(R.id.fragment_container) == null) {
+        Fragment existing = fm.findFragmentById(R.id.fragment_container);
+        if (existing == null) {
+            Log.d(TAG, "Adding a new ShareUi to the empty container");
             fm.beginTransaction()
                     .add(R.id.fragment_container, new ShareUi())
                     .commit();
+        } else if (existing instanceof ShareUi) {
+            Log.d(TAG, "Keeping the ShareUi already in the container");
+        } else {
+            Log.w(TAG, "Container holds " + existing.getClass().getName() + " instead of ShareUi");
         }
     }
 
